The getAppInfo bridge call tells the page very little about the host app: only the version name, package name, a fixed SDK version and the scheme. Pages that need to tell builds apart or show the app's name have nothing reliable to use. The version name can be missing, and two builds can share a name. The reply should also carry the numeric version code, the first install and last update times, and the user-visible app name. All of them come from the same package lookup. The existing keys, their values and the error reply must stay exactly as they are.

Today exec looks up the application context's package name, asks the package manager for that package's PackageInfo with flag 0, and keeps only versionName. It then fills a fresh JSONObject with "version", "package", a literal "sdkVersion" of "2.0.10" and "scheme" from FlavorConfig.cityBus, and sends it through jsCallbackSuccess. Everything else in the PackageInfo is dropped, even though that object already holds the version code, the install and update timestamps, and the ApplicationInfo the label can be read from.

The gap matters most for "version". The comment in exec already notes that versionName may be null, and that org.json's put then removes the key. In that case the page gets no version at all. Even when the name is present, it is a free-form string that several builds can share. The numeric versionCode is what actually orders builds. A page that wants to gate a feature on a minimum build, or show "installed on" information, has no way to do it through this handler today.

What I want is a richer reply built from the single getPackageInfo call that already happens. I will add "versionCode" (an int), "firstInstallTime" and "lastUpdateTime" (longs, milliseconds since the epoch) and "appName" (the label the launcher shows). The four existing keys keep their names, their values and their null behaviour, so pages reading them today see no difference.

To keep exec readable I will move the building of the JSONObject into a private static buildAppInfo. It takes the PackageManager, the package name and the PackageInfo, and declares JSONException. exec then does three things inside its try: fetch the package name, fetch the PackageManager and the PackageInfo, and hand the built object to jsCallbackSuccess. The catch on Throwable stays exactly as it is. A missing package entry or a JSONException from any of the puts still becomes the "inner err: " error callback, with the same text. I will reword the comment above the try so it says the JSONException now comes from the puts in buildAppInfo.

Reading the label gets its own small helper, readAppName. PackageManager.getApplicationLabel takes an ApplicationInfo and returns a CharSequence, which I turn into a String. PackageInfo.applicationInfo is normally filled for the app's own package even with flag 0, but the field is nullable by type. I would rather return null there than throw and turn the whole reply into an error. A null appName then behaves like a null versionName: put drops the key. That keeps one consistent rule for the page. A key is either present with a real value or absent.

I considered formatting the timestamps as date strings. The file already imports SimpleDateFormat and even keeps an unused sdf field. I reject that for two reasons. A formatted string bakes in the device's time zone and locale, and the page cannot reliably parse it back. Raw milliseconds can be turned into a JavaScript Date directly. Also, the class's fields are not used by any method, and a shared SimpleDateFormat is not thread-safe. I do not want exec to start depending on them.

I also considered letting the page choose which keys it wants through transferData. exec never reads transferData today, and what it carries probably has to be checked before relying on it. The whole set of values is cheap to produce from one lookup, so sending all of it is simpler and needs no new contract on the request side.

For the version code I read PackageInfo.versionCode, the int field that exists on every API level the support-library annotations here suggest. I put it with JSONObject's int overload, so it reaches the page as a number rather than a string. firstInstallTime and lastUpdateTime are long fields and go through the long overload.

As an example, take an app whose package is com.example.app, with versionName "3.1.0", versionCode 310 and label "Example". It was installed at 1700000000000 ms and never updated. Today the reply is "version" "3.1.0", "package" "com.example.app", "sdkVersion" "2.0.10" and "scheme" set to whatever FlavorConfig.cityBus holds. After the change the same four keys appear with the same values. They are joined by "versionCode" 310, "firstInstallTime" 1700000000000, "lastUpdateTime" 1700000000000 and "appName" "Example". Once an update lands, lastUpdateTime moves forward and firstInstallTime stays put.

Now take a build whose versionName is null. Today the reply lacks "version" and carries only "package", "sdkVersion" and "scheme". After the change "version" is still absent, because I deliberately keep that behaviour. The page now gets "versionCode" anyway, so it can still identify the build. If getPackageInfo throws because the package entry is missing, both before and after the page receives "inner err: " followed by the exception message, through jsCallbackError.

Two edits sit outside exec. The imports gain ApplicationInfo, PackageInfo and PackageManager from android.content.pm, plus JSONException for the throws clause on buildAppInfo. The file's header comment also has to change. It lists what exec reports and says the other methods are never called by exec. With the two new helpers that sentence would be false, so it has to say that the remaining label and date methods are unused. The handler is registered under "getAppInfo" in the application class, and that registration and the constructor stay untouched.

A test should pin down that the four original keys keep their values, and that "version" is absent when versionName is null. The new keys should carry the PackageInfo values with the right JSON types: versionCode an int, the two times as longs. "appName" should be present when the label resolves and absent when applicationInfo is null. It should also check that a missing package still produces the unchanged error text rather than a partial success.

@@ -1,14 +1,19 @@
 /*
  * A JS bridge handler. exec answers a web page's request with a JSON object describing the host
- * app, built from the application context's package manager and FlavorConfig, and sends it through
- * BaseHandler's success callback. If any step throws, it sends an error message through the error
- * callback instead. The other methods build unattached labels and format the current date with
- * throwaway formatters; exec does not call them, and no method uses the fields.
+ * app (version name and code, package, install and update times, app name, SDK version and
+ * scheme), built from the application context's package manager and FlavorConfig, and sends it
+ * through BaseHandler's success callback. If any step throws, it sends an error message through
+ * the error callback instead. The remaining label and date methods build unattached labels and
+ * format the current date with throwaway formatters; exec does not call them, and no method uses
+ * the fields.
  */
 package com.meituan.android.bus.web.jshandler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppInfoHandler extends BaseHandler {
@@ -77,30 +83,59 @@
         return null;
     }
 
-    // Reports the host app's version, package, SDK version and scheme back to the page.
+    // Reports the host app's version, version code, package, install and update times, app name,
+    // SDK version and scheme back to the page.
     @Override
     public void exec(BridgeTransferData transferData) {
         // Any failure below lands in the catch and becomes an error callback instead of escaping
         // exec. That includes a missing package entry from getPackageInfo or a JSONException from
-        // put.
+        // the puts in buildAppInfo.
         try {
             String packageName = getApplicationContext().getPackageName();
-            // Flag 0 asks for no optional PackageInfo data. versionName may be null, and
-            // org.json's put with a null value removes the key, so "version" would then be missing
-            // from the reply.
-            String versionName = getApplicationContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
-            JSONObject data = new JSONObject();
-            data.put("version", versionName);
-            data.put("package", packageName);
-            // The SDK version is a fixed literal, not read from the build.
-            data.put("sdkVersion", "2.0.10");
-            data.put("scheme", FlavorConfig.cityBus);
-            jsCallbackSuccess(data);
+            PackageManager pm = getApplicationContext().getPackageManager();
+            // Flag 0 asks for no optional PackageInfo data; the version fields, install times and
+            // applicationInfo are filled regardless.
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            jsCallbackSuccess(buildAppInfo(pm, packageName, info));
         } catch (Throwable e) {
             // Catching Throwable also covers Errors. getMessage() can return null, which yields
             // the text "inner err: null".
             jsCallbackError("inner err: " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the reply for exec. The first four keys keep their earlier meaning; the rest describe
+     * the installed build and are read from the same PackageInfo.
+     */
+    private static JSONObject buildAppInfo(PackageManager pm, String packageName, PackageInfo info)
+            throws JSONException {
+        JSONObject data = new JSONObject();
+        // versionName may be null, and org.json's put with a null value removes the key, so
+        // "version" would then be missing from the reply.
+        data.put("version", info.versionName);
+        data.put("package", packageName);
+        // The SDK version is a fixed literal, not read from the build.
+        data.put("sdkVersion", "2.0.10");
+        data.put("scheme", FlavorConfig.cityBus);
+        data.put("versionCode", info.versionCode);
+        // Both times are milliseconds since the epoch; they are equal until the app is updated.
+        data.put("firstInstallTime", info.firstInstallTime);
+        data.put("lastUpdateTime", info.lastUpdateTime);
+        data.put("appName", readAppName(pm, info.applicationInfo));
+        return data;
+    }
+
+    /**
+     * The user-visible label of the app, or null when it cannot be read; a null value leaves
+     * "appName" out of the reply.
+     */
+    private static String readAppName(PackageManager pm, ApplicationInfo appInfo) {
+        if (appInfo == null) {
+            return null;
+        }
+        CharSequence label = pm.getApplicationLabel(appInfo);
+        return label == null ? null : label.toString();
     }
 
     /**
